Every time series derives its per-cell values from the four corners of each cell using the larger of the two diagonal averages, and nothing else is possible. The four-corner average already exists as a function but cannot be used, and the interpolation loop carries a TODO asking for exactly this choice. Interpolation should be selectable when a time series is built, including synthetic ones, and changeable afterwards, with the smaller diagonal average as a further option. Existing constructors and generators must keep today's behaviour so current callers and saved results are unaffected.

Right now computeInterpolation walks every grid cell, takes the corners a, b, c and d, and always appends interpolateByMaxDiag(a, b, c, d). There is a TODO directly above that call saying the interpolation function should be an option. interpolateBySum sits a few methods further down as "a first possible function", fully written and public, yet nothing in this class ever reaches it. So the class advertises a choice it does not offer, and anything that reads getMids (the triangle code in the intersection package indexes into it by row and column) is locked to the max-diagonal rule.

I want the choice to be a property of the time series itself. The cell values are computed eagerly in the constructor through prepareData, and lazily for the normalized copy through prepareNormalizedData, and both paths funnel into computeInterpolation. If the series knows which function it uses, both raw and normalized mids stay consistent without any caller having to pass the choice twice.

One tempting shortcut the code suggests is to pass a boolean or an int into computeInterpolation and branch there. That scales badly: a third rule means another flag, and a raw int gives callers nothing to read. A small public enum nested in the class, with one constant per rule and an apply method that dispatches to the existing static functions, keeps the static helpers as the single place where the arithmetic lives and gives callers a readable name to pass. I keep interpolateBySum and interpolateByMaxDiag public and unchanged, since other code may call them directly, and the enum only calls them.

Since the feature is about choosing, I also want the obvious counterpart to the max rule: the smaller of the two diagonal averages. It is one line, Math.min instead of Math.max, and I add it as interpolateByMinDiag next to the max version so the three rules sit together with the same javadoc style ("a third possible function"). The enum then has MAX_DIAG, MIN_DIAG and SUM.

Concretely, take a cell with a = 1, b = 0, c = 3, d = 2. The diagonals are a/c with average 2 and b/d with average 1. Today the value is always 2. With the new choice MAX_DIAG still gives 2, MIN_DIAG gives 1, and SUM gives (1 + 0 + 3 + 2) / 4 = 1.5. For a flat cell where all four corners are 5, all three rules give 5, which is a good sanity case for a test.

Compatibility is the main constraint. The three-argument constructor is used throughout the program, so it stays and simply delegates to a new four-argument constructor with MAX_DIAG. The body of the new constructor is the old body plus the assignment of the interpolation field, which must happen before prepareData runs, otherwise computeInterpolation would dispatch on a null field. I keep the comment about the constructor throwing on an empty category list with that body, since it still holds there.

The synthetic generator is the other entry point. The loader calls createNewTimeSeries with ten arguments, and that signature must keep compiling and keep producing max-diagonal series. I turn it into a thin delegate that forwards all its arguments plus MAX_DIAG to an overload taking the interpolation as an eleventh parameter, and that overload holds the existing body. Its only other change is passing the interpolation into the final constructor call. The seed, lambda and padding logic are untouched, so the same seed still yields the same values; only the derived mids can differ, and only when a non-default rule is requested.

Changing the rule after construction needs care because of the caching already present. prepareNormalizedData fills both normalizedData and normalizedMids, and getNormalizedData only recomputes when normalizedData is null. If a setter only recomputed the raw mids, a series whose normalized copy had already been prepared would carry normalizedMids computed with the old rule. So the setter stores the new rule, calls prepareData to rebuild mids, and, if normalizedData is not null, rebuilds normalizedMids from the existing normalizedData. It does not touch normalizedData itself, because the normalized amplitudes do not depend on interpolation, and rebuilding them would also silently drop whatever approximateAmplitudes choice they were made with.

A subtle consequence: getMids returns the internal list by reference. After setInterpolation, prepareData assigns a fresh list to mids, so a caller that stored the old list keeps the old values. That matches how prepareNormalizedData already replaces its lists, and callers that ask getMids each time see the new values, so I accept it rather than mutating the list in place.

computeInterpolation itself barely changes: the TODO and the hard-wired call go, and the cell value comes from interpolation.apply(a, b, c, d). The loop bounds, the corner assignments and the order of the mids (category by category, then position) stay exactly as they are, so index arithmetic elsewhere that relies on that layout keeps working. The short comment naming a/c and b/d as the diagonals stays, and I repeat that convention on the enum's apply method so the meaning of the arguments is documented where the dispatch happens.

Inside apply I use a switch on this with MAX_DIAG sharing the default branch. Every constant is covered explicitly, and the default keeps the compiler satisfied about a return on every path without throwing something callers never had to handle. A nested enum is implicitly static, so it can call the outer class's static interpolation helpers without qualification.

I considered also exposing normalizedMids through a getter, since it is computed but never returned, but that is a separate gap and not needed for choosing the interpolation, so I leave it alone. I also leave toConv alone: it writes raw category values, not mids, so the stored text format is unaffected by the chosen rule.

Nothing in the current callers needs to change. The distance matrix, the feature segments, the ARFF writer and the GUI panels read categories, amplitudes or mids through methods whose signatures stay the same, and every series they see today is still built with MAX_DIAG. A GUI option to pick the rule can come later and will only need to pass a constant to the new constructor or generator overload, or call the setter.

Tests should pin down several things. A series built through the three-argument constructor must report MAX_DIAG and produce the same mids as before, for example 2.0 for the cell above. Building the same data with SUM and MIN_DIAG must give 1.5 and 1.0 for that cell. Calling setInterpolation(SUM) on a max-diagonal series must change getMids accordingly, and if getNormalizedData had been called first, the normalized mids must also follow the new rule while the normalized category values stay identical. Finally, the ten-argument createNewTimeSeries and the eleven-argument version with MAX_DIAG must produce identical categories and mids for the same seed.

@@ -22,6 +22,41 @@
 public class TimeSeries {
 
 	/**
+	 * The function used to derive one value per grid cell from its four
+	 * corners.
+	 */
+	public enum Interpolation {
+		/**
+		 * The larger of the two diagonal averages.
+		 */
+		MAX_DIAG,
+		/**
+		 * The smaller of the two diagonal averages.
+		 */
+		MIN_DIAG,
+		/**
+		 * The average of all four corners.
+		 */
+		SUM;
+
+		/**
+		 * Applies this function to the corners of one cell, where a/c and b/d
+		 * are its diagonals.
+		 */
+		public double apply(double a, double b, double c, double d) {
+			switch (this) {
+			case MIN_DIAG:
+				return interpolateByMinDiag(a, b, c, d);
+			case SUM:
+				return interpolateBySum(a, b, c, d);
+			case MAX_DIAG:
+			default:
+				return interpolateByMaxDiag(a, b, c, d);
+			}
+		}
+	}
+
+	/**
 	 * The ID of this time series.
 	 */
 	private int id;
@@ -52,6 +87,12 @@
 	 * transferred to the mappings space.
 	 */
 	private List<Double> normalizedMids;
+
+	/**
+	 * The function used to derive one value per grid cell from its four
+	 * corners.
+	 */
+	private Interpolation interpolation;
 
 	/**
 	 * Creates a time series object from the arguments.
@@ -64,8 +105,27 @@
 	 *            The categories of the time series.
 	 */
 	public TimeSeries(int id, String name, List<TimeSeriesCategory> data) {
+		this(id, name, data, Interpolation.MAX_DIAG);
+	}
+
+	/**
+	 * Creates a time series object from the arguments, deriving the cell
+	 * values with the given interpolation function.
+	 *
+	 * @param id
+	 *            The ID of the time series.
+	 * @param name
+	 *            The name of the time series.
+	 * @param data
+	 *            The categories of the time series.
+	 * @param interpolation
+	 *            The function used to derive the cell values.
+	 */
+	public TimeSeries(int id, String name, List<TimeSeriesCategory> data,
+			Interpolation interpolation) {
 		this.id = id;
 		this.name = name;
+		this.interpolation = interpolation;
 		this.data = new ArrayList<TimeSeriesCategory>();
 		this.data.addAll(data);
 		// Midpoints are computed eagerly from the raw data, so the constructor throws on an empty
@@ -98,9 +158,7 @@
 				double b = data.get(cat - 1).get(row);
 				double c = data.get(cat - 1).get(row - 1);
 				double d = data.get(cat).get(row - 1);
-				// TODO: Make option for different interpolation function
-				// manually
-				mids.add(interpolateByMaxDiag(a, b, c, d));
+				mids.add(interpolation.apply(a, b, c, d));
 			}
 		}
 		return mids;
@@ -122,6 +180,26 @@
 	 */
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Gets the function used to derive the cell values of this time series.
+	 */
+	public Interpolation getInterpolation() {
+		return this.interpolation;
+	}
+
+	/**
+	 * Sets the function used to derive the cell values of this time series
+	 * and recomputes the cell values of the raw data and, if already
+	 * prepared, of the normalized data.
+	 */
+	public void setInterpolation(Interpolation interpolation) {
+		this.interpolation = interpolation;
+		prepareData();
+		if (normalizedData != null) {
+			normalizedMids = computeInterpolation(normalizedData);
+		}
 	}
 
 	/**
@@ -352,6 +430,14 @@
 	}
 
 	/**
+	 * This is a third possible function for the interpolation.
+	 */
+	public static double interpolateByMinDiag(double a, double b, double c,
+			double d) {
+		return Math.min((a + c) / 2, (b + d) / 2);
+	}
+
+	/**
 	 * Returns the class IDs of the elements of the list.
 	 */
 	public static List<String> getClassIDs(List<TimeSeries> tsv) {
@@ -426,6 +512,20 @@
 			TimeSeriesPresetType type, int amplitude, int length, int width,
 			int minLambda, int maxLambda, int lambdaRandomSeed,
 			int numberOfTimeSeries, boolean approximateAmplitudes) {
+		return createNewTimeSeries(id, type, amplitude, length, width,
+				minLambda, maxLambda, lambdaRandomSeed, numberOfTimeSeries,
+				approximateAmplitudes, Interpolation.MAX_DIAG);
+	}
+
+	/**
+	 * Like the variant above, but derives the cell values of the created time
+	 * series with the given interpolation function.
+	 */
+	public static TimeSeries createNewTimeSeries(int id,
+			TimeSeriesPresetType type, int amplitude, int length, int width,
+			int minLambda, int maxLambda, int lambdaRandomSeed,
+			int numberOfTimeSeries, boolean approximateAmplitudes,
+			Interpolation interpolation) {
 		List<TimeSeriesCategory> data = new ArrayList<TimeSeriesCategory>();
 		Random r = new Random(lambdaRandomSeed);
 		double randomL = 0, randomW = 0;
@@ -497,7 +597,7 @@
 		}
 		newId.append(id);
 		TimeSeries result = new TimeSeries(id, "Synthetic-"
-				+ newId.toString(), data);
+				+ newId.toString(), data, interpolation);
 		return result;
 	}
 
